The source folder can be dropped onto the signing panel, but the output folder can only be picked through the browse dialog. Users with both folders open in a file manager should be able to drop the output folder onto the output field too. The field should show when it will take the drop, accept one only when browsing is also allowed, and check the folder as browsing does. Anything that is not a folder is refused with the existing message. Today such a refusal clears the field but can leave signing available; that must stop for both ways of choosing.

The panel already treats drag and drop as a normal way to choose the source folder. The end of the constructor puts a `DropTarget` on `tableScroll`, and the comment there says that `DirectoryDropListener` passes the first dropped file to `setDirectory`. The output folder has no counterpart. The comment beside `outputField` says that only the browse chooser fills it, and the field is both disabled and not editable, so a path cannot be typed there either. For someone with both folders open in a file manager, half the job is a drag and the other half is a dialog.

The rules for accepting an output folder sit inside the browse listener, after the approve check. A directory puts its absolute path in the field. Anything else empties the field and shows an error built from `msg23`, the path and `msg24`. Then comes a test on the field text: if it is empty the listener returns, otherwise it enables `signButton`. A drop needs the same decisions, so I first want them in one method that takes a `File`, which I call `setOutputDirectory`.

While moving that logic I find a gap that drops would make much easier to hit. The early return only skips enabling the sign button; it never disables it. The comment says the button stays disabled until a folder is set, and that holds for a first choice but not for a second one that fails. A chooser limited to directories rarely hands back anything else, though a mistyped name can probably get through. With drops, letting go of an ordinary file over the field is an everyday slip.

Take two choices in a row, first `/data/out`, which exists, then `/data/otu`, which does not. Under the present lines the first sets the field to `/data/out` and enables signing. The second sets the field to an empty string, shows the dialog and returns, with `signButton` still enabled from the first choice. A click would then start a run with no output folder. With `setOutputDirectory`, the second choice disables the button, clears the field and then shows the same dialog, so field and button agree again.

For a valid folder the result is what browsing gives today. `/data/out` goes into the field as its absolute path and `signButton` is enabled. I drop the test for an empty field because the directory branch always writes an absolute path, and the failing branch now returns on its own. The dialog texts, title and message type are carried over as they are, so no new language keys are needed. That matters because a missing key in a resource bundle throws when it is read.

Reusing `DirectoryDropListener` is the obvious alternative, but it calls `setDirectory` on its owner, which is the source folder path. Teaching it a second destination would change a class in another file for the sake of one field. A private nested class here can reach the field, the browse button and the new method directly, and it leaves the table's drop handling alone. Extending `DropTargetAdapter` means I write only the callbacks that matter.

The drop target goes on `outputField` itself rather than on the whole settings panel. A folder released somewhere among the checkboxes has no clear meaning, while one released on the output field plainly does. The field stays disabled and not editable, so typing remains impossible. As far as I know, AWT delivers drops according to whether the component has an active drop target and not whether it is enabled, but that is worth a check by hand on each desktop the program supports.

Whether a drop is allowed should follow the browse button. That button is probably enabled only once a source folder is set and disabled again when the folder is removed, so asking `browseButton.isEnabled()` gives drops the same gate without a second flag that could drift. The listener asks on every `dragEnter` and `dragOver` callback and once more on the drop. The other condition is that the drag carries a file list, `DataFlavor.javaFileListFlavor`; dragged text is turned away.

A greyed field gives no hint that it can take anything, so the listener colours it while an acceptable drag is over it. I borrow the table's selection background so that the colour fits the current look and feel. The normal background is remembered when the highlight starts, not when the panel is built, in case the look and feel changes in between. Repeated `dragOver` calls must not store the highlight colour as the normal one, so `highlight` returns at once when the state is already right. The colour is restored on leaving the field and at the start of `drop`, since a drop does not also bring a `dragExit`.

The accepted action is always `ACTION_COPY`. A file manager may propose a move by default, and if the target agreed to a move the source could believe it should delete the original. The panel only wants the path and must never hint that the folder has been taken away. `acceptDrag` and `acceptDrop` therefore both name copy, whatever the user's modifier keys suggest.

The order inside `drop` matters as well. A refused item opens a modal dialog, and opening it before the drop is finished can hold up the file manager at the other end. So the listener reads the list, calls `dropComplete`, and only then queues `setOutputDirectory` through `EventQueue.invokeLater`. The drop is reported complete when a file could be read, even if that file then turns out not to be a folder; the dialog tells the user about that part. An empty list, or a failure while reading it, completes the drop as unsuccessful, and the field and button keep what they had.

When several items are dropped together, the first one counts. The table does the same, since its listener hands `fileList.get(0)` to `setDirectory`, and two fields on one panel should not disagree on this. Dropping a plain file such as `/data/notes.txt` behaves like a bad browse result: the field empties, signing is disabled and the message names that path. It does discard an earlier good choice, but browsing does so already, and keeping an old path beside an error about a new one would be harder to read.

Nothing changes for code that uses the panel. `MainFrame` creates it with the no-argument constructor, and the table's drop listener goes on calling `setDirectory` and using `SignPanel.logger`. The new method and the nested class are private. The comment beside the field that names the chooser as the only source of the output folder has to be corrected, and the description at the top should name both ways of choosing it.

A test should pin down the state of field and button together. Choosing a temporary directory must leave its absolute path in the field and signing enabled, and choosing a plain file after that must leave the field empty and signing disabled. Separately, a drop with the browse button disabled must be rejected without touching the field, and the background after a drag enters and leaves must equal the one before. The dialog makes the refusal case awkward to automate, so that one may end up as a manual check, along with a real drag from a file manager.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel for signing one directory. The user picks a folder with the add button or by
  * dropping it on the table, and its file counts fill a one-row table. After an output folder is
- * chosen, the sign button starts either an ExtendingThread or a smart-card SigningThread. The
+ * chosen with the browse button or dropped on the output field, the sign button starts either an
+ * ExtendingThread or a smart-card SigningThread. The
  * checkboxes and combo boxes are loaded from the shared ParamsReaders.params object and written
  * back to it before each run; the combo boxes are stored by index. Labels and dialog texts come
  * from locale-specific properties files and are re-read through reloadLanguage. Buttons are
@@ -12,11 +13,20 @@
 
 import iaik.pkcs.pkcs11.TokenException;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
@@ -28,6 +38,7 @@
 import java.security.Security;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -229,8 +240,8 @@
 
         this.outputField.setBounds(170, 150, 500, 27);
         this.settingsPanel.add(this.outputField);
-        // The field is read-only to the user; only the browse chooser fills it, and remove or a
-        // new folder clears it.
+        // The user cannot type into the field; the browse chooser or a folder dropped on it fills
+        // it, and remove, a new source folder or a refused choice clears it.
         this.outputField.setEnabled(false);
         this.outputField.setEditable(false);
         this.outputField.setMargin(new Insets(0, 0, 0, 0));
@@ -250,18 +261,7 @@
             jFileChooser.setDialogTitle(SignPanel.this.messages.getString("msg22"));
             int returnValue = jFileChooser.showOpenDialog(SignPanel.this);
             if (returnValue == JFileChooser.APPROVE_OPTION) {
-                File selectedFile = jFileChooser.getSelectedFile();
-                if (selectedFile.isDirectory()) {
-                    SignPanel.this.outputField.setText(selectedFile.getAbsolutePath());
-                } else {
-                    SignPanel.this.outputField.setText("");
-                    JOptionPane.showMessageDialog(SignPanel.this, SignPanel.this.messages.getString("msg23") + selectedFile.getAbsolutePath() + "\n\r" + SignPanel.this.messages.getString("msg24"), SignPanel.this.messages.getString("title2"), JOptionPane.ERROR_MESSAGE);
-                }
-
-                // An empty output path returns early, so the sign button stays disabled until a
-                // folder is actually set.
-                if ((SignPanel.this.outputField.getText() == null) || (SignPanel.this.outputField.getText().equalsIgnoreCase(""))) return;
-                SignPanel.this.signButton.setEnabled(true);
+                SignPanel.this.setOutputDirectory(jFileChooser.getSelectedFile());
             }
         });
         this.browseButton.setMargin(new Insets(0, 0, 0, 0));
@@ -373,6 +373,10 @@
         // Drops on the table area go to DirectoryDropListener, which calls setDirectory with the
         // first dropped file.
         this.tableScroll.setDropTarget(new DropTarget(this.tableScroll, new DirectoryDropListener(this)));
+
+        // Drops on the output field choose the output folder. This replaces the text drop target
+        // that Swing gives every text field.
+        this.outputField.setDropTarget(new DropTarget(this.outputField, new OutputDropListener()));
     }
 
     /**
@@ -418,6 +422,25 @@
         this.outputField.setEnabled(false);
 
         return true;
+    }
+
+    /**
+     * Takes the output folder from the browse chooser or from a drop. A directory fills the output
+     * field and enables signing. Anything else clears the field, disables signing and shows msg23,
+     * the path and msg24.
+     */
+    private void setOutputDirectory(File selectedFile) {
+        if (!selectedFile.isDirectory()) {
+            // An earlier valid choice may have enabled the sign button, so it is disabled together
+            // with clearing the field.
+            this.signButton.setEnabled(false);
+            this.outputField.setText("");
+            JOptionPane.showMessageDialog(this, this.messages.getString("msg23") + selectedFile.getAbsolutePath() + "\n\r" + this.messages.getString("msg24"), this.messages.getString("title2"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        this.outputField.setText(selectedFile.getAbsolutePath());
+        this.signButton.setEnabled(true);
     }
 
     /**
@@ -536,4 +559,87 @@
     public final void reloadLanguage() {
         applyLanguage();
     }
+
+    /**
+     * Lets a folder dropped on the output field stand in for the browse chooser. Drops are refused
+     * whenever the browse button is disabled, so both ways of choosing are open at the same time.
+     */
+    private final class OutputDropListener extends DropTargetAdapter {
+        /**
+         * Background to restore after a drag; null while the field is not highlighted.
+         */
+        private Color normalBackground;
+
+        @Override
+        public void dragEnter(DropTargetDragEvent event) {
+            checkDrag(event);
+        }
+
+        @Override
+        public void dragOver(DropTargetDragEvent event) {
+            checkDrag(event);
+        }
+
+        @Override
+        public void dragExit(DropTargetEvent event) {
+            highlight(false);
+        }
+
+        @Override
+        public void drop(DropTargetDropEvent event) {
+            highlight(false);
+            if (!canAccept(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))) {
+                event.rejectDrop();
+                return;
+            }
+
+            // Always a copy: only the path is used, and a move could make the source delete the
+            // folder.
+            event.acceptDrop(DnDConstants.ACTION_COPY);
+            File dropped = null;
+            try {
+                List<?> fileList = (List<?>) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                if (!fileList.isEmpty()) {
+                    dropped = (File) fileList.get(0);
+                }
+            } catch (UnsupportedFlavorException | IOException ex) {
+                SignPanel.logger.error(ex.getMessage(), ex);
+            }
+            event.dropComplete(dropped != null);
+
+            if (dropped != null) {
+                // Queued so that an error dialog does not hold up the program the drag came from.
+                final File outputFolder = dropped;
+                EventQueue.invokeLater(() -> SignPanel.this.setOutputDirectory(outputFolder));
+            }
+        }
+
+        private boolean canAccept(boolean hasFiles) {
+            return hasFiles && SignPanel.this.browseButton.isEnabled();
+        }
+
+        private void checkDrag(DropTargetDragEvent event) {
+            boolean accepted = canAccept(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor));
+            highlight(accepted);
+            if (accepted) {
+                event.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                event.rejectDrag();
+            }
+        }
+
+        private void highlight(boolean on) {
+            // dragOver fires repeatedly; only a real change may touch the saved background.
+            if (on == (this.normalBackground != null)) {
+                return;
+            }
+            if (on) {
+                this.normalBackground = SignPanel.this.outputField.getBackground();
+                SignPanel.this.outputField.setBackground(SignPanel.this.fileTable.getSelectionBackground());
+            } else {
+                SignPanel.this.outputField.setBackground(this.normalBackground);
+                this.normalBackground = null;
+            }
+        }
+    }
 }
